The MP4 box parser is all-or-nothing. A single malformed or truncated box anywhere in the buffer makes the whole result null, even when every box before it is intact. Buffers cut off in the middle of a box, such as chunks of a recording still being written, therefore yield nothing, and callers cannot get at the complete boxes they already hold. Add an opt-in lenient way of parsing that keeps every well-formed box read before the damage. Existing callers that construct the parser as they do today must keep exactly the current strict behaviour.

Today parseBoxes walks a byte range box by box and gives up the moment anything is off. There are five such exits: fewer than 8 bytes left for a header, fewer than 16 left for a 64-bit size, a size smaller than the header or larger than what remains, a uuid box too short for its 16-byte user type, and a container whose own child list failed. Each one returns null. The null then spreads upward, because the container branch turns a null child list into a null of its own, and bytesToAtoms turns a null top-level list into a null tree. Whatever boxes were parsed before the failure are thrown away.

That is a sound default for validating a file, but it is the wrong tool for partial buffers. Take a 12-byte buffer holding a complete 8-byte "free" box (size 8, empty payload) followed by the first 4 bytes of a next header. The first box is read and pos becomes 8. Then end - pos is 4, which is below 8, so the call returns null and the caller gets nothing. A chunk that ends one byte short of a boundary loses its whole moov the same way.

What I want is an opt-in mode in which a malformed box ends the box list it sits in, while the boxes before it survive. The damaged box and everything after it in that list are dropped. I do not try to salvage the damaged box itself. A truncated leaf would carry a payload that no longer matches its declared size, and a truncated container would have to be re-parsed against a bound it does not declare. Stopping at the last clean boundary is the only result that stays faithful to the bytes.

The mode is chosen at construction. A no-argument constructor delegates to a boolean one with false, so `new AtomBytesToTree()`, which is how the program builds the parser today, still behaves exactly as before. I also expose an isLenient getter so a caller holding a parser can tell which behaviour it gets. I prefer a constructor flag to a second parse method. The choice belongs to the parser as configured, and it has to reach every recursive level of parseBoxes, which a field does naturally.

To keep the two modes from drifting apart, all five failure exits go through one small private helper, malformed. It takes the list built so far and returns null when strict, or the list itself when lenient. In strict mode every exit still returns null, so the strict paths are unchanged. In lenient mode parseBoxes never returns null. The container branch's null check therefore only fires when strict, and the null check in bytesToAtoms only matters for strict parsing, so both can stay in place. The bytesToAtoms comment promises null for any malformed input, and that is no longer true of a lenient parser, so it has to be reworded.

There is a subtlety with containers. If a moov's declared size fits, but one of its children is damaged, the lenient parser keeps the moov with only the children that precede the damage, and then carries on with the moov's siblings from boxEnd. This is correct, because the moov's own bounds were valid. For example, a 24-byte buffer holding a moov of size 24 whose first child declares size 100 returns null today. In lenient mode it gives a root with a single moov that has no children, since 100 exceeds the 16 bytes inside. Serialising such a tree back probably yields a smaller moov than the input, because the tree no longer holds the dropped bytes. That is inherent to the mode and should be stated, not hidden.

Some edge cases need checking. An empty buffer already yields a root with no children, and it does so in both modes. A buffer of pure garbage yields null when strict and an empty root when lenient. A null buffer yields null in both modes, since that check comes before any parsing. The 64-bit size path is unaffected. A largesize that reads as negative or too big still fails the `size < headerSize || size > end - pos` check and simply goes through the helper.

Tests should pin down several things. The default constructor still returns null for the 12-byte example, and the lenient one returns a root whose only child is "free". The nested moov case behaves as described. A short uuid box after a good box keeps the good box in lenient mode. Every well-formed input gives identical trees in both modes. There should also be one case per early exit asserting null when strict, so the unchanged strict contract is guarded.

The change therefore touches the class comment, the new field with its constructors and getter next to the bytesToAtoms comment, the header and size checks in the loop, the uuid and container branches, and the new helper before readUInt32.

@@ -9,6 +9,9 @@
 /**
  * Parses MP4 bytes into a tree of boxes. The returned root stands for the whole buffer: its children
  * are the top-level boxes. Boxes of the known container types are parsed into their children.
+ * By default a single malformed or truncated box anywhere makes the whole parse fail. A lenient parser
+ * instead keeps every box that precedes the damage in its list and drops the damaged box and the rest
+ * of that list, so that a buffer cut off in the middle of a box still yields its complete boxes.
  */
 public class AtomBytesToTree
 {
@@ -19,7 +22,33 @@
 			"moov", "trak", "mdia", "minf", "stbl", "dinf", "edts", "udta", "mvex",
 			"moof", "traf", "mfra", "sinf", "schi"));
 
-	/** The tree of the given bytes, or null when they hold no well-formed box list. */
+	private final boolean lenient;
+
+	/** A strict parser: any malformed box makes {@link #bytesToAtoms(byte[])} return null. */
+	public AtomBytesToTree()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param lenient when true, a malformed or truncated box ends the box list it sits in and the boxes
+	 * before it are kept; when false, it makes the whole parse fail
+	 */
+	public AtomBytesToTree(boolean lenient)
+	{
+		this.lenient = lenient;
+	}
+
+	/** Whether this parser keeps the well-formed boxes that precede a malformed one. */
+	public boolean isLenient()
+	{
+		return lenient;
+	}
+
+	/**
+	 * The tree of the given bytes. A strict parser returns null when they hold no well-formed box list;
+	 * a lenient one returns null only for null bytes and otherwise the boxes that could be read.
+	 */
 	public IAtom bytesToAtoms(byte[] bytes)
 	{
 		if (bytes == null)
@@ -37,36 +66,37 @@
 		while (pos < end)
 		{
 			if (end - pos < 8)
-				return null;
+				return malformed(boxes);
 			long size = readUInt32(bytes, pos);
 			String type = new String(bytes, pos + 4, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
 			int headerSize = 8;
 			if (size == 1)
 			{
 				if (end - pos < 16)
-					return null;
+					return malformed(boxes);
 				size = (readUInt32(bytes, pos + 8) << 32) | readUInt32(bytes, pos + 12);
 				headerSize = 16;
 			}
 			else if (size == 0)
 				size = end - pos;
 			if (size < headerSize || size > end - pos)
-				return null;
+				return malformed(boxes);
 			int boxEnd = pos + (int) size;
 			int dataPos = pos + headerSize;
 
 			if (type.equals(UUID_TYPE))
 			{
 				if (boxEnd - dataPos < 16)
-					return null;
+					return malformed(boxes);
 				byte[] userType = Arrays.copyOfRange(bytes, dataPos, dataPos + 16);
 				boxes.add(new Atom(type, userType, Arrays.copyOfRange(bytes, dataPos + 16, boxEnd)));
 			}
 			else if (CONTAINER_TYPES.contains(type))
 			{
+				// a lenient parser never yields null here: a damaged child list comes back shortened
 				List<IAtom> children = parseBoxes(bytes, dataPos, boxEnd);
 				if (children == null)
-					return null;
+					return malformed(boxes);
 				boxes.add(new Atom(type, children));
 			}
 			else
@@ -77,6 +107,15 @@
 		return boxes;
 	}
 
+	/**
+	 * What a box list yields when a malformed box is met: null for a strict parser, otherwise the boxes
+	 * read before it.
+	 */
+	private List<IAtom> malformed(List<IAtom> boxesSoFar)
+	{
+		return lenient ? boxesSoFar : null;
+	}
+
 	private static long readUInt32(byte[] bytes, int pos)
 	{
 		return ((bytes[pos] & 0xffL) << 24) | ((bytes[pos + 1] & 0xffL) << 16) | ((bytes[pos + 2] & 0xffL) << 8) | (bytes[pos + 3] & 0xffL);
